The same notice can sit in the pop-up queue more than once. A once-a-day notice is only marked as shown when its dialog opens, so if the main screen starts again before then, it is queued a second time. Repeated watch-count or registration events do the same. A page that asks again before its pop has shown gets a second pop. A restart of the main screen also forgets which function pages already popped this run. Each notice and each page should wait in the queue at most once, so users never see the same dialog twice in a row.

Today every home and community pop-up notice reaches the queue through pushNotice, which hands NoticePopManager a Pop lambda. The lambda writes the once-a-day marker under DAY_KEY plus the notice id, then opens the community or home dialog. The decision whether a notice is due, in isDueAtStart, happens earlier, at queue time. That gap matters for EJECTION_MODE_EVERY_DAY notices. Between queuing and showing, lastPopDay still returns yesterday's stamp or 0, so a second call of initPopData finds the notice due again and queues it again.

Take a daily notice with id 7 that has never popped. initPopData runs, lastPopDay gives 0, TimeUtils.isToday(0) is false, and the notice is queued. Suppose the main screen starts again before anything shows, for example because it is rebuilt. initPopData runs once more, the cache still holds nothing for id 7, and a second Pop for the same notice joins the queue. The user then closes the dialog and gets the same dialog straight away. The marker written by the first lambda comes too late to stop the second. Under the new lines the second call finds "7" among the waiting ids and queues nothing, so one dialog shows. Once it has shown, the id leaves the set, and a third start on the same day finds the stamp from today and skips the notice exactly as before.

The same thing happens with pushByMode. watchCountFinish queues the EJECTION_MODE_WATCH_COUNT_FINISH notices every time it is called for a non-VIP user without watch time left, and its comment says the caller shows them. If the caller calls twice before the first batch has been shown, every such notice is queued twice. registerGuide has the same shape for EJECTION_MODE_REGISTER_SUCCESS. Nothing in these paths asks whether the notice is already waiting.

The function-page path has two problems of its own. funcPagePop(pageId) pushes a Pop whenever fetchNoticeById(pageId, false) returns something. That call passes false, and I cannot tell from here whether FuncPagePop consumes the page's notices. If it does not, a page that asks twice before its pop shows gets two pops. The second problem is that initPopData sets funcPagePop = new FuncPagePop(pagePops) each time it runs. Each start of the main screen throws away whatever FuncPagePop recorded about pages that already popped. The javadoc of funcPagePop promises the notices the first time the page asks in this run, and the class comment says each function page's notices pop once per run. The reset breaks that promise whenever the main screen starts a second time.

The fix I want keeps a record of what is waiting, in this class. For home and community notices, a Set of ids as strings is enough. pushNotice adds the id before pushing and returns early if the id was already there. The Pop lambda removes the id as its first step, before it writes the day stamp and opens the dialog. Using String.valueOf(notice.getId()) as the key matches how DAY_KEY already builds its cache key from the id, and it avoids depending on the exact type getId returns. A notice that has shown can then be queued again by a later, legitimate event, such as a new watch-count exhaustion after the first dialog was closed.

I put the check in pushNotice itself rather than in isDueAtStart or pushByMode. pushNotice is the single door through which home and community notices enter the queue, so one check covers initPopData, registerGuide and watchCountFinish together. Checking in isDueAtStart would only fix the start path, and it would mix "is it due" with "is it waiting", which are separate questions.

I also considered writing the day stamp at queue time instead of show time. That would close the daily case, but it would mark a notice as shown that the user may never see, for example when the queue is abandoned. It would also do nothing for the every-time, tourist, register or watch-count notices. The waiting set fixes all of them and leaves the meaning of the stamp alone.

For function pages I keep a second Set, of page ids. funcPagePop still calls fetchNoticeById and still returns when the list is empty. It pushes a Pop only when the page id is newly added to that set, and the lambda removes the id before calling showNoticePop. setHasNewGroupPop(true) is still called whenever the page has notices, even when nothing new was queued. A page that asks again while its pop waits therefore still announces the group pop as it does now; it just does not double it. The lambda becomes a block body because it now has two statements. The int pageId boxes to Integer for both add and remove, which is fine on a HashSet.

For the reset, the building of FuncPagePop moves into one private method that builds it on first need from the session's pop-up notices whose tab type is TAB_FUNC_PAGE, and then keeps returning the same instance. The filter is the same one both current copies use. initPopData calls it so the page list is still built at start, as it is now, and funcPagePop goes through it instead of its own copy of the loop. This also removes the two identical loops. initPopData's own loop gets simpler: it no longer collects page notices itself, so it only needs to queue notices that are pop-ups, not on a function-page tab, and due at start. That is the same set of notices it queues today.

One edge case needs watching. Before, a second initPopData rebuilt the page list from whatever notices the session held at that moment. Now the first build stays for the run. If funcPagePop were ever called before the session's notices arrived, the empty list would stick. I think the notices are probably loaded with the session before any page or the main screen asks, but that still has to be checked. The upgrade offer pushed from ChannelInfoMgr is a separate object, and its show is not under this class's control, so I leave that line alone.

The other assumption is that NoticePopManager keeps each pushed Pop until it shows. If it could drop queued pops without ever running them, an id would stay in the set and block that notice for the rest of the run. That is probably not how the manager works, given that the rest of this class relies on pops eventually running, but it is worth confirming.

Some comments change with this. The javadocs of initPopData, watchCountFinish, funcPagePop and pushNotice each gain a sentence saying that something already waiting is not queued again. The field comment says the page list is built once per run. The two new sets get comments explaining when an id enters and leaves them. The imports gain HashSet and Set from java.util.

A test should pin down four things. Two initPopData calls in a row, with a never-shown daily notice and no pop run in between, leave one Pop for it in the queue. Running that Pop and then calling watchCountFinish or pushByMode again for a matching notice queues it afresh. Two funcPagePop calls for the same page before the Pop runs push one Pop but set the group flag both times. A second initPopData after a page has popped keeps the same FuncPagePop instance, so the page does not pop again in the same run.

@@ -17,7 +17,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notice service (route /ad/service/NoticeBizService): the top lines, and the pop-up notices
@@ -34,7 +36,15 @@
     /** Cache key prefix of the day a once-a-day notice last popped. */
     private static final String DAY_KEY = "notice_pop_day_";
 
+    /** The function pages' notices, built once per run so a page that has popped stays popped. */
     private FuncPagePop funcPagePop;
+    /**
+     * Ids of the home and community notices waiting in the pop-up queue. A notice waits there at most
+     * once: its id leaves the set when its dialog opens, and it may be queued again from then on.
+     */
+    private final Set<String> queuedNoticeIds = new HashSet<>();
+    /** Ids of the function pages whose notice pop waits in the pop-up queue. */
+    private final Set<Integer> queuedPageIds = new HashSet<>();
 
     @Override
     public List<SessionNotice> fetchTopNotice() {
@@ -49,7 +59,9 @@
 
     /**
      * Queues what the main screen pops at start: the update offer of the channel when there is one,
-     * then the home and community notices due now, and shows the first.
+     * then the home and community notices due now, and shows the first. A notice still waiting in the
+     * queue from an earlier start is not queued a second time, and the function pages keep the record
+     * of what they popped this run when the main screen starts again.
      */
     @Override
     public void initPopData(Activity activity) {
@@ -58,18 +70,12 @@
         if (channel != null && channel.isUpgrade()) {
             manager.pushPop(channel);
         }
-        ArrayList<SessionNotice> pagePops = new ArrayList<>();
         for (SessionNotice notice : notices()) {
-            if (!isPopUp(notice)) {
-                continue;
-            }
-            if (notice.getTabType() == TAB_FUNC_PAGE) {
-                pagePops.add(notice);
-            } else if (isDueAtStart(notice)) {
+            if (isPopUp(notice) && notice.getTabType() != TAB_FUNC_PAGE && isDueAtStart(notice)) {
                 pushNotice(notice);
             }
         }
-        funcPagePop = new FuncPagePop(pagePops);
+        pagePops();
         manager.nextPop(activity);
     }
 
@@ -80,7 +86,10 @@
         NoticePopManager.getInstance().nextNewGroupPop(activity);
     }
 
-    /** Queues the notices for a used-up watch count (not VIP, no views left); the caller shows them. */
+    /**
+     * Queues the notices for a used-up watch count (not VIP, no views left); the caller shows them.
+     * Notices still waiting in the queue from an earlier call are not queued again.
+     */
     @Override
     public void watchCountFinish(Activity activity) {
         if (!SessionManager.getDefault().isVipPermissions() && !SessionManager.getDefault().getSessionUser().isEnoughWatchTime()) {
@@ -88,9 +97,32 @@
         }
     }
 
-    /** Queues the page's notices the first time the page asks in this run, and announces them. */
+    /**
+     * Queues the page's notices the first time the page asks in this run, and announces them. While
+     * the page's pop still waits in the queue, asking again announces it but queues no second pop.
+     */
     @Override
     public void funcPagePop(int pageId) {
+        List<SessionNotice> pageNotices = pagePops().fetchNoticeById(pageId, false);
+        if (ArrayUtils.isEmpty(pageNotices)) {
+            return;
+        }
+        if (queuedPageIds.add(pageId)) {
+            NoticePopManager.getInstance().pushPop((NoticePopManager.Pop) (context, onClosed) -> {
+                queuedPageIds.remove(pageId);
+                popup().showNoticePop(context, String.valueOf(pageId), onClosed, onClosed::onClick);
+            });
+        }
+        NoticePopManager.getInstance().setHasNewGroupPop(true);
+    }
+
+    private List<SessionNotice> notices() {
+        List<SessionNotice> notices = SessionManager.getDefault().getSessionNotice();
+        return notices == null ? new ArrayList<>() : notices;
+    }
+
+    /** The function pages' notices, built from the session's notices the first time they are needed. */
+    private FuncPagePop pagePops() {
         if (funcPagePop == null) {
             ArrayList<SessionNotice> pagePops = new ArrayList<>();
             for (SessionNotice notice : notices()) {
@@ -100,18 +132,7 @@
             }
             funcPagePop = new FuncPagePop(pagePops);
         }
-        List<SessionNotice> pageNotices = funcPagePop.fetchNoticeById(pageId, false);
-        if (ArrayUtils.isEmpty(pageNotices)) {
-            return;
-        }
-        NoticePopManager.getInstance().pushPop((NoticePopManager.Pop) (context, onClosed) ->
-                popup().showNoticePop(context, String.valueOf(pageId), onClosed, onClosed::onClick));
-        NoticePopManager.getInstance().setHasNewGroupPop(true);
-    }
-
-    private List<SessionNotice> notices() {
-        List<SessionNotice> notices = SessionManager.getDefault().getSessionNotice();
-        return notices == null ? new ArrayList<>() : notices;
+        return funcPagePop;
     }
 
     private static boolean isPopUp(SessionNotice notice) {
@@ -149,9 +170,17 @@
         }
     }
 
-    /** Queues one notice: the community dialog for community notices, the home dialog for the rest. */
+    /**
+     * Queues one notice: the community dialog for community notices, the home dialog for the rest.
+     * A notice already waiting in the queue is left where it is and not queued again.
+     */
     private void pushNotice(SessionNotice notice) {
+        String id = String.valueOf(notice.getId());
+        if (!queuedNoticeIds.add(id)) {
+            return;
+        }
         NoticePopManager.getInstance().pushPop((NoticePopManager.Pop) (context, onClosed) -> {
+            queuedNoticeIds.remove(id);
             SessionManager.getDefault().putCommonCache(DAY_KEY + notice.getId(), String.valueOf(System.currentTimeMillis()));
             String content = StringUtils.isNotEmpty(notice.getNoticeUrl()) ? notice.getNoticeUrl() : notice.getFile();
             if (notice.getTabType() == TAB_COMMUNITY) {
